The handling of the instance type in this model is awkward to follow. `setInstanceType` stands apart from the other setters, spells out two assignments to choose one value, and stores a bare `-1` for a null type without saying what it means. The field comment also repeats the list of types by hand, so it can fall out of step with `INSTANCE_TYPE_ENUM`.

Simplify this so that the meaning of `-1` is stated, the list of types is kept once, and the setter is found with its siblings. Results for callers must stay exactly as they are.

Today the knowledge about one field, `instanceType`, is spread over several spots. The holder `INSTANCE_TYPE_ENUM` carries the known types, the comment above the field repeats them as `0:NAT`, and `setInstanceType` knows a further value, `-1`, that neither of the other two mentions. Someone who reads the holder or the field comment to learn what the field can contain gets an incomplete answer.

The setter itself is longer than its job. It picks one value and stores it, yet it does so with an if and an else that both assign `this.instanceType`. It also sits directly after the column name constants, while `setInstanceIndex` opens a run of setters that follows the getters. That position makes it easy to miss the one setter that does more than copy its argument.

I want the `-1` to have a name next to the types it stands beside, so I will add `UNSPECIFIED` to `INSTANCE_TYPE_ENUM`. I keep it private: it is not a business type that a caller should choose, and a public constant would widen what the class offers for no need in this task. The enclosing class can still read a private member of its nested class, so the setter can use it directly. The existing members of the holder stay untouched.

With the name in place, the setter becomes a single assignment with a conditional expression. There is a small trap here. If I wrote the literal `-1` in one branch and the `Integer` argument in the other, Java would treat the whole expression as an `int`, unbox the argument and box it again. The value would be equal, but the stored object could be a different one for numbers outside the small cached range. Because `UNSPECIFIED` is declared as `Integer`, both branches have the same reference type and the argument is stored untouched, as it is now.

Two inputs show that nothing moves. For `setInstanceType(null)`, the present code takes the first branch and stores `-1`; the new expression selects `UNSPECIFIED`, which is also `-1`. For `setInstanceType(0)`, the present code takes the else branch and stores the `0` it was given; the new expression selects the argument and stores the same `0`. An undeclared number such as `7` is accepted in both forms, because neither checks the argument against the holder.

One state deserves words rather than code: an object on which the setter has never run. The field has no initial value, so it is null there, which differs from the `-1` left by an explicit null. I considered initialising the field to `UNSPECIFIED` to erase the difference, but that would change what a fresh object reports, and other code probably distinguishes a missing value from a given one. I leave the behaviour alone and describe both cases in the description of `getInstanceType`. I give the number itself there, since the constant is private and a caller needs to know what to expect.

The field comment then only has to point at `INSTANCE_TYPE_ENUM` instead of listing types. If another type is added to the holder later, the comment stays right without attention. The setter goes in front of `setInstanceIndex`, keeping its signature and its heading, so callers compile as before. Its position in the class has no effect on them.

A test should pin down the behaviour that this tidying must preserve: a new object returns null from `getInstanceType`, passing null gives `-1`, and passing `0` gives `0`. I would add one case with a larger number, say `1000`, held in an `Integer` variable, and assert that the getter returns the very same object. That case guards against someone later putting the bare literal back into the conditional expression.

@@ -19,6 +19,11 @@
 
 	// 业务类型
 	public static final class INSTANCE_TYPE_ENUM {
+		/**
+		 * 未指定业务类型，以null赋值时保存该值
+		 */
+		private static final Integer UNSPECIFIED = -1;
+
 		private static final long serialVersionUID = 1L;
 		/**
 		 * NAT
@@ -27,9 +32,7 @@
 
 	}
 
-	/*
-	 * 业务类型， 0:NAT
-	 */
+	// 业务类型，取值见INSTANCE_TYPE_ENUM
 	private Integer instanceType;
 	// 业务实例索引
 	private Integer instanceIndex;
@@ -45,21 +48,6 @@
 	public static final String ADDRESS_GROUP_INDEX = "addressGroupIndex";
 	public static final String INSTANCE_NAME = "instanceName";
 	public static final String ADDRESS_GROUP_NAME = "addressGroupName";
-
-	/**
-	 * @Title: setInstanceType
-	 * @Description: Setter方法
-	 * @param: @param instanceType
-	 */
-	public void setInstanceType(Integer instanceType) {
-		// A null type is stored as -1, so getInstanceType never returns null after this setter
-		// runs.
-		if (null == instanceType) {
-			this.instanceType = -1;
-		} else {
-			this.instanceType = instanceType;
-		}
-	}
 
 	/*
 	 * (non-Javadoc)
@@ -113,7 +101,7 @@
 
 	/**
 	 * @Title: getInstanceType
-	 * @Description: Getter方法
+	 * @Description: Getter方法，未赋值时返回null，以null赋值后返回-1
 	 * @return: Integer
 	 */
 	public Integer getInstanceType() {
@@ -157,6 +145,17 @@
 	}
 
 	/**
+	 * @Title: setInstanceType
+	 * @Description: Setter方法
+	 * @param: @param instanceType
+	 */
+	public void setInstanceType(Integer instanceType) {
+		// A null type is stored as UNSPECIFIED, so getInstanceType never returns null after this
+		// setter runs. Both branches are Integer, so the argument is stored without reboxing.
+		this.instanceType = (null == instanceType) ? INSTANCE_TYPE_ENUM.UNSPECIFIED : instanceType;
+	}
+
+	/**
 	 * @Title: setInstanceIndex
 	 * @Description: Setter方法
 	 * @param: @param instanceIndex
